The cache upload still reads each report with an old-style stream wrapper: it casts the file length to an int to size a buffer and keeps the file open while the whole HTTP request runs. It also never closes the request's output stream. The goal is a plain, modern read-then-send flow that behaves the same: same request, same 200-only deletion rule, same failure logging.

Today `upload` opens a `DataInputStream` over a `FileInputStream` in a try-with-resources. It allocates `new byte[(int) file.length()]`, fills it with `readFully`, and then opens the connection and posts the body, all inside that same resource block. The file handle therefore stays open through connecting, writing and waiting for `getResponseCode`. The body goes through `connection.getOutputStream().write(body)`, and nothing closes that stream. The `DataInputStream` wrapper is only there to get `readFully`. Sizing the array from `length()` and casting it to int is the manual way of reading a whole file, and the standard library does that in one call.

I want to read the bytes with `Files.readAllBytes(file.toPath())`. It sizes the buffer itself, so the `(int)` cast disappears, and it closes the file before the request begins. After that the try block only needs the connection. The output stream goes into its own small try-with-resources, so it is closed as soon as the body is written and before the response code is read. I also considered keeping the stream wrapper and only moving the network code out of the resource block. That keeps the hand-sized buffer and the extra wrapper, which is the awkward part. I am also leaving `disconnect` out, so connection reuse stays as it is now.

Behaviour has to stay put. `Files.readAllBytes` throws `IOException` subclasses, such as `NoSuchFileException` for a file that vanished between `listFiles` and the read. Those still land in the existing catch and are logged with the same "上报失败" prefix. For read failures the exception named in that log line can differ, and a file that shrinks before the read no longer fails: today `readFully` throws `EOFException` and keeps it, while `readAllBytes` posts the shorter contents. The non-200 path still throws `IOException("HTTP " + code)` and keeps the file, and a 200 still deletes it. The comment about reading the whole file mentions the int cast, so it has to be rewritten. The imports change as well: `DataInputStream` and `FileInputStream` go, and `OutputStream` and `java.nio.file.Files` come in. `java.nio.file` needs a fairly recent Android API level. The job-scheduling code suggests a modern minimum, but the build's minSdk probably needs a quick check.

Take a 120-byte cache file and a server answering 200. Today a 120-byte array is read and posted, and the file is deleted. Under the new lines the same 120 bytes are posted and the file is deleted, but it was already closed before the connection opened. If the server answers 500, both versions log "HTTP 500" through the `IOException` text and leave the file on disk. Suppose the file grows between `length()` and the read. Today only the first `length()` bytes are sent. With `readAllBytes` the full current contents are sent, which fits better with "each file is one report". Files too large for an int-sized array remain unsupported either way.

The existing job-service test posts to a mock server under "/report". It should still see one POST per cached file with the exact file bytes as the body, and the file should disappear after a 200. A further case worth pinning down is a non-200 reply: the file must stay in the cache directory and `onComplete` must still run.

@@ -12,12 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 
 import com.cm.base.infoc.callback.UploadCallback;
 import com.cm.base.infoc.log.DebugLogger;
@@ -85,14 +85,16 @@
     }
 
     private static void upload(File file) {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // Reads the whole file as the request body; its length is cast to int.
-            byte[] body = new byte[(int) file.length()];
-            in.readFully(body);
+        try {
+            // Reads the whole file as the request body in one call; the file is closed again
+            // before the request starts.
+            byte[] body = Files.readAllBytes(file.toPath());
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             // Enabling output makes HttpURLConnection send the request as POST.
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure and keeps
             // the file.
